Every scene that fades does so to black, with a fade-out of 0.8 seconds and a fade-in of 0.3 seconds. Those values are fixed inside the fade methods, so a scene that wants a slower fade or a white flash has to copy the whole fade logic to get it. Scenes should be able to choose their own fade colour and the length of each fade, either when they are built or later, and get clear errors for impossible durations. Scenes that choose nothing must look and time exactly as they do today.

Today `fadeOut` builds a full-screen `Rectangle`, colours it `Color.BLACK`, sets its alpha to 0 and runs an `AlphaModifier(.8f, 0.0f, 1.0f)` on it. `fadeIn` does the reverse: a black rectangle at alpha 1 with an `AlphaModifier(.3f, 1.0f, 0.0f)`. The colour and both durations are literals inside the method bodies, and the comments next to them repeat the same numbers. There is nothing a subclass can set to change them.

The subclasses show the cost of this. Both the level-select scene and the menu scene override `fadeOut` or `fadeIn` only to delegate to the superclass, so they already rely on this class owning the fade. A scene that wants a different look has two options: call `super` and accept black with 0.8 and 0.3 seconds, or copy the whole overlay setup, including the listener wiring with `FadeOutListener` and `FadeInListener` that keeps `transitioning` and overlay removal right. Copying that wiring is exactly what this base class exists to prevent.

My plan is to make the colour and the two durations per-scene state with the current values as defaults. I add `DEFAULT_FADE_OUT_DURATION` (.8f) and `DEFAULT_FADE_IN_DURATION` (.3f) as public constants so subclasses can build on them, for example "twice the default". I add three private fields initialised from the constants and `Color.BLACK`. `fadeOut` and `fadeIn` read those fields where the literals stand now. A scene that never touches the new API then runs `new AlphaModifier(fadeOutDuration, 0.0f, 1.0f)` with `fadeOutDuration` equal to 0.8. That is the same call as today, so the existing scenes behave identically.

There are two ways to configure a scene, and I want both. A second constructor takes the activity, a colour and both durations. It suits a scene whose look is fixed from the start, and it delegates to the existing one-argument constructor, which stays so `LoadingScene`, `GameScene` and the rest still compile unchanged. Public setters and getters suit scenes that change their transition at runtime, for example a quick fade between levels and a slow one back to the menu. I make the setters `final` because the new constructor calls them, and calling overridable methods from a constructor would let a subclass see a half-built object.

One alternative is protected hook methods such as an overridable `getFadeOutDuration()` that subclasses replace. That still forces a subclass for every variation and doesn't allow changes at runtime, so plain state with final accessors is simpler. Another alternative is to pass the duration as an argument to `fadeOut` and `fadeIn`. That would change signatures that `MenuScene` and `LevelSelectScene` override as `public final void fadeOut(FadeCallback)`, which breaks them, so I rule it out.

For validation, a negative duration makes no sense for an `AlphaModifier`, and NaN would leave the overlay stuck at an undefined alpha. I write the check as `!(seconds >= 0)` so that both negatives and NaN throw `IllegalArgumentException` with the offending value. Zero stays allowed. A zero-length modifier finishes on its first update, which is a reasonable way to say "cut, don't fade", and the listeners still run, so `transitioning` and overlay removal behave as before. I leave the colour unchecked beyond documenting that it must not be null.

On the colour: `setColor(Color)` copies all four channels, but the very next line in both methods sets the alpha explicitly, 0 for fade-out and 1 for fade-in. Any alpha stored in the chosen colour is therefore ignored, and the modifier alone controls opacity. I say so in the setter's doc, so nobody expects a half-transparent colour to cap the fade. Because the entity copies the values, keeping a reference to a shared constant like `Color.BLACK` is also safe. Changing durations or colour while a fade is running does not affect it, since the modifier and overlay already exist, and the new values apply from the next fade. The different vertex buffer object managers used by the two methods stay as they are. That is unrelated to this change.

Two examples. A default scene calling `fadeOut` gets a black overlay going from alpha 0 to 1 over 0.8 seconds, both now and afterwards. A scene whose constructor passes `activity, Color.WHITE, 1.5f, 0.5f` to `super` gets a white overlay going from 0 to 1 over 1.5 seconds on `fadeOut` and from 1 to 0 over 0.5 seconds on `fadeIn`. Today it would get black with 0.8 and 0.3 seconds no matter what. `setFadeInDuration(-0.1f)` throws, with the message naming -0.1.

The comments that quote 0.8 and 0.3 seconds and "fully black" become false, so I reword them to refer to the configured duration and colour, and I extend the class comment to say the fade is configurable. Tests should check that a fresh scene reports 0.8, 0.3 and black. They should check that the four-argument constructor stores its values, and that negative or NaN durations throw while zero is accepted. They should also check that the modifier attached by `fadeOut` and `fadeIn` has the configured duration and the overlay the configured colour, and that `isTransitioning` still follows the fade end to end.

@@ -12,7 +12,8 @@
 
 /**
  * 
- * Fading abstract scene
+ * Fading abstract scene. The overlay colour and the duration of each fade can be set per
+ * scene; by default the scene fades through black.
  */
 public abstract class FadeScene extends Scene {
 	Rectangle overlay;
@@ -20,10 +21,62 @@
 	boolean transitioning = false;
 	private AlphaModifier fadeInModifier;
 	private AlphaModifier fadeOutModifier;
+	// Defaults match the timings every scene has used so far.
+	public static final float DEFAULT_FADE_OUT_DURATION = .8f;
+	public static final float DEFAULT_FADE_IN_DURATION = .3f;
+	private Color fadeColor = Color.BLACK;
+	private float fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+	private float fadeInDuration = DEFAULT_FADE_IN_DURATION;
 
 	public FadeScene(BaseGameActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Creates a scene whose fades use the given colour and durations in seconds.
+	 */
+	public FadeScene(BaseGameActivity activity, Color fadeColor,
+			float fadeOutDuration, float fadeInDuration) {
+		this(activity);
+		setFadeColor(fadeColor);
+		setFadeOutDuration(fadeOutDuration);
+		setFadeInDuration(fadeInDuration);
+	}
+
+	/**
+	 * Sets the overlay colour, which must not be null. Its alpha is ignored: the fade drives it.
+	 * Takes effect from the next fade.
+	 */
+	public final void setFadeColor(Color color) {
+		this.fadeColor = color;
+	}
+
+	public final Color getFadeColor() {
+		return fadeColor;
+	}
+
+	public final void setFadeOutDuration(float seconds) {
+		if (!(seconds >= 0)) {
+			throw new IllegalArgumentException("Fade-out duration must not be negative: " + seconds);
+		}
+		this.fadeOutDuration = seconds;
+	}
+
+	public final float getFadeOutDuration() {
+		return fadeOutDuration;
+	}
+
+	public final void setFadeInDuration(float seconds) {
+		if (!(seconds >= 0)) {
+			throw new IllegalArgumentException("Fade-in duration must not be negative: " + seconds);
+		}
+		this.fadeInDuration = seconds;
+	}
+
+	public final float getFadeInDuration() {
+		return fadeInDuration;
+	}
+
 	private float getCameraHeight() {
 		return activity.getEngine().getCamera().getHeight();
 	}
@@ -36,11 +89,12 @@
 	public void fadeOut(FadeCallback callback) {
 		this.overlay = new Rectangle(0, 0, getCameraWidth(), getCameraHeight(),
 				activity.getVertexBufferObjectManager());
-		overlay.setColor(Color.BLACK);
+		overlay.setColor(fadeColor);
 		overlay.setAlpha(0);
-		// The fade-out lasts 0.8 seconds and takes the overlay from clear to fully black. When it
-		// ends, the listener clears transitioning and posts removal of the overlay.
-		fadeOutModifier = new AlphaModifier(.8f, 0.0f, 1.0f);
+		// The fade-out lasts fadeOutDuration seconds and takes the overlay from clear to fully
+		// opaque fadeColor. When it ends, the listener clears transitioning and posts removal of
+		// the overlay.
+		fadeOutModifier = new AlphaModifier(fadeOutDuration, 0.0f, 1.0f);
 		// Each fade call replaces the overlay field. The remover detaches the overlay this fade
 		// ran on, not whichever one the field holds when the remover runs.
 		fadeOutModifier.addModifierListener(new FadeOutListener(this, callback));
@@ -59,10 +113,10 @@
 	public void fadeIn(final FadeCallback callback) {
 		overlay = new Rectangle(0, 0, getCameraWidth(), getCameraHeight(),
 				GameResources.vertexBufferObjectManager);
-		// The fade-in is shorter than the fade-out: 0.3 seconds from opaque to clear.
-		fadeInModifier = new AlphaModifier(.3f, 1.0f, 0.0f);
+		// The fade-in lasts fadeInDuration seconds, from opaque fadeColor to clear.
+		fadeInModifier = new AlphaModifier(fadeInDuration, 1.0f, 0.0f);
 		fadeInModifier.addModifierListener(new FadeInListener(this, callback));
-		overlay.setColor(Color.BLACK);
+		overlay.setColor(fadeColor);
 		overlay.setAlpha(1);
 		this.attachChild(overlay);
 		overlay.registerEntityModifier(fadeInModifier);
